When a video track cannot actually be carried as JPEG/RTP, the transmitter still tries, or crashes. A track with no known size throws a NullPointerException while the transmitter is being built. A track narrower or shorter than 8 pixels is asked for a 0-pixel dimension. A frame larger than the JPEG/RTP payload header can describe is accepted as is. If the processor refuses a chosen format, that is ignored and the track is still counted as usable.

Such tracks should be reported and disabled. Construction should then go on with whatever tracks remain transmittable, so one bad track cannot break or silently corrupt the whole stream.

Right now `configureProcessor` loops over the enabled tracks. For a track whose first supported format is a `VideoFormat`, it calls `jpegCheck` with the track's current format and a plain `JPEG_RTP` format. For any other track it takes the first supported format. It then calls `tracks[i].setFormat(chosen)`, ignores the return value, logs the chosen format and sets `atLeastOneTrack` to true. Nothing in this path can conclude that a track is unusable. Every enabled track with at least one supported format counts as transmittable.

`jpegCheck` casts `original` to `VideoFormat` with no check and reads `getSize()`. That is a problem in two ways. First, the decision to treat a track as video rests on `supported[0]`, while the cast is applied to `tracks[i].getFormat()`, so the two can disagree. Second, a `VideoFormat` may have no size, and then `size.width` throws a NullPointerException. That exception escapes the constructor of the transmitter, which probably means the caller gets a raw runtime exception instead of a transmitter with the bad track left out.

The rounding also has a degenerate case. `(size.width / 8) * 8` gives 0 for any width from 1 to 7, and the same holds for height. A 4x4 source therefore produces a `Dimension(0, 0)`, and that is what gets intersected with the JPEG format and set on the track.

At the other end, the RTP payload format for JPEG stores width and height in 8-pixel units in a single byte each. The largest frame it can describe is therefore 2040 pixels on a side. A 2560x1440 source is already a multiple of 8, so it passes through unchanged today. Its width cannot be represented on the wire.

Finally, `intersects` can return null, and `setFormat` returns null when the processor will not take a format. Neither case is looked at, and the track is still counted in `atLeastOneTrack`.

I want one rule for all of these cases: a track that cannot be given a sensible format is logged and disabled, not configured with garbage. `jpegCheck` already returns the result of `intersects`, which may be null, so returning null for "no usable JPEG format" fits its existing contract. The new checks in `jpegCheck` are these:

- reject an `original` that is not a `VideoFormat`;
- reject a missing size;
- reject a width or height below 8 before rounding;
- reject a rounded width or height above a new `JPEG_RTP_MAX_DIMENSION` of 2040.

The minimum and maximum size checks only run inside the `jpeg/rtp` branch, since they are specific to that encoding. The non-JPEG branch keeps its current behaviour.

In the loop, a null `chosen` disables the track and moves on to the next one. The value returned by `setFormat` is then checked. If it is null, that track is disabled as well, and `atLeastOneTrack` stays untouched for it. This also covers non-video tracks whose first supported format is refused, which today would be wrongly counted.

I considered clamping oversized frames to 2040 rather than rejecting them. Clamping would change the aspect ratio and depends on the encoder being willing to scale, which the code gives no sign of. Rejecting is the honest outcome, and the log message says why.

I also considered throwing from `jpegCheck`. That would turn one bad track into a failed constructor, which is the very thing I want to avoid. Disabling fits the existing pattern, where the loop already calls `tracks[i].setEnabled(false)` for tracks without supported formats.

For logging I stick to `log.error` and `log.debug`, the levels the class already uses. The existing "is set to transmit as" debug lines keep printing `chosen`, so their text does not change. If every track ends up disabled, the method probably falls through to its existing handling for the case with no usable track, and `dataSource` stays unset. That is already what happens when no track has supported formats, so callers should already be prepared for it.

Here is how a few sources behave before and after:

- 642x481: becomes 640x480 both before and after.
- 4x4: is set as a 0x0 JPEG format today; after the change `jpegCheck` returns null and the track is disabled.
- 2560x1440: goes through untouched today; afterwards it is rejected because 2560 exceeds 2040.
- A video track with no size: throws today; afterwards it is disabled with an error message.

Tests should pin down each of these cases. Exactly 8x8 must still be accepted and stay 8x8. 2040x2040 must still be accepted. 2048 on either side must be rejected. A mocked `TrackControl` whose `setFormat` returns null must end up disabled and must not count as a usable track.

The Javadoc of `configureProcessor` and `jpegCheck` needs updating. The old `jpegCheck` comment says `original` must be a video format with a size; that is now handled instead of assumed, and the comment should say so.

@@ -21,6 +21,12 @@
 
 public class JpegVideoTransmitter extends Transmitter {
 
+  /**
+   * The JPEG/RTP payload header stores width and height in 8-pixel units in one byte each,
+   * so no frame side larger than 255 * 8 pixels can be described.
+   */
+  private static final int JPEG_RTP_MAX_DIMENSION = 255 * 8;
+
   public JpegVideoTransmitter(DataSource device)
   throws NoDataSourceException, IOException, NoProcessorException {
     
@@ -36,7 +42,8 @@
 
   /**
    * Video tracks get a JPEG-checked size; any other enabled track takes its first supported format
-   * unchanged.
+   * unchanged. A track for which no usable format can be chosen, or whose chosen format the
+   * processor refuses, is disabled and does not count as a transmitted track.
    */
   private void configureProcessor() {
 
@@ -56,7 +63,17 @@
           else {
             chosen = supported[0];
           }
-          tracks[i].setFormat(chosen);
+          if (chosen == null) {
+            log.error("Track " + i + " cannot be transmitted as JPEG/RTP, disabling it");
+            tracks[i].setEnabled(false);
+            continue;
+          }
+          Format applied = tracks[i].setFormat(chosen);
+          if (applied == null) {
+            log.error("Track " + i + " does not accept format " + chosen + ", disabling it");
+            tracks[i].setEnabled(false);
+            continue;
+          }
           log.debug("Track " + i + " is set to transmit as:");
           log.debug("  " + chosen);
           atLeastOneTrack = true;
@@ -94,20 +111,39 @@
   }
 
   /**
-   * original must be a VideoFormat with a size. The encoding is left null so the intersection
-   * takes it, and the other unspecified fields, from supported.
+   * Returns null when original is not a VideoFormat with a known size, when the size cannot be
+   * carried as JPEG/RTP, or when no intersection with supported exists. The encoding is left null
+   * so the intersection takes it, and the other unspecified fields, from supported.
    */
   private Format jpegCheck(Format original, Format supported) {
+    if (!(original instanceof VideoFormat)) {
+      log.error("Track format " + original + " is not a video format");
+      return null;
+    }
+    Dimension size = ((VideoFormat) original).getSize();
+    if (size == null) {
+      log.error("Video format " + original + " has no known size");
+      return null;
+    }
     int width = 0;
     int height = 0;
-    Dimension size = ((VideoFormat) original).getSize();
 
     Format jpegFmt = new Format("jpeg/rtp");
     if (supported.matches(jpegFmt)) {
+      // a side shorter than 8 pixels would round down to nothing
+      if (size.width < 8 || size.height < 8) {
+        log.error("Video size " + size.width + "x" + size.height + " is too small for JPEG");
+        return null;
+      }
       // for jpeg, round width and height down to multiples of 8
       width = (size.width % 8 == 0 ? size.width : (size.width / 8) * 8);
       // Example: 642x481 becomes 640x480.
       height = (size.height % 8 == 0 ? size.height : (size.height / 8) * 8);
+      if (width > JPEG_RTP_MAX_DIMENSION || height > JPEG_RTP_MAX_DIMENSION) {
+        log.error("Video size " + width + "x" + height + " exceeds the JPEG/RTP limit of "
+            + JPEG_RTP_MAX_DIMENSION + " pixels per side");
+        return null;
+      }
     }
     VideoFormat result = new VideoFormat(null, new Dimension(width,height), Format.NOT_SPECIFIED, null, Format.NOT_SPECIFIED);
     Format intersection = result.intersects(supported);
